The update check treats the server's version strings as bare dotted integers. A latest version such as "v2.2.0", " 2.2.0 " (with stray spaces), "2.2.0-beta" or "2.2.0+7" makes the comparison throw NumberFormatException instead of giving an answer. A leading "v" would also show up doubled in the download prompt, and a version entry written slightly differently from latest never supplies its download URL.

Version comparison should tolerate these common forms. Surrounding whitespace, a leading v, build metadata and pre-release suffixes should all be handled, with a release counting as newer than its own pre-release. Purely numeric versions must compare exactly as they do today.

Today compareVersion first checks whether the two strings are identical. If they are not, it splits each on dots and runs Integer.parseInt on every segment it reaches. The comment above it already admits that a non-numeric segment throws NumberFormatException. So "v2.2.0" fails on "v2", "2.2.0-beta" fails on "0-beta", and a latest value with a trailing space fails on "0 ". A doubled dot such as "2..1" fails on the empty segment.

The check starts in onSuccess of the getVersion callback. That method reads bean.getData().getLatest(), rejects only an empty string, and passes the raw value to checkUpdate, which calls checkVersion and then compareVersion. A throw there probably escapes the callback altogether. It is not turned into the silent or visible "up to date" path, and it is not routed to onError either. The same public static compareVersion is also called from a Kotlin model with a server-provided latest and the literal "2.1.1", so that caller has the same weakness.

Two smaller problems follow from using the raw string. The download prompt builds its text as "检测到有最新版本（v" + latest + "）", so a server value of "v2.2.0" would read "vv2.2.0". The progress text has the same issue, since it formats "v%s" with latest. And the URL lookup uses latest.equals(versionsBean.getVersion()). An entry listed as "2.2.0" never matches a latest of " 2.2.0" or "2.2", so url stays empty and the dialog is skipped even though checkVersion has decided an update exists.

I want one notion of version identity that every comparison in the presenter shares. A private normalizeVersion trims whitespace and drops a single leading "v" or "V", trimming again after that, and it turns null into "". In onSuccess, latest is normalized before the emptiness check. A blank value or a lone "v" then falls into showTip just as an empty value does now. Because latest is normalized once at the entry point, the dialog content, the "v%s--->v%s" progress line and checkVersion all see the clean form without any change of their own.

Inside compareVersion I keep the identical-string shortcut, so the Kotlin caller's behaviour on equal inputs does not move. After that, each side is normalized, and build metadata after the first "+" is cut off by stripBuild. The remainder is split at the first "-" into a numeric core and a pre-release suffix. The core is split on dots into version1Array and version2Array, keeping those names so the two Logger lines still print the segment counts.

Segment comparison no longer uses parseInt or subtraction. compareSegment takes the leading ASCII digits of each segment, strips leading zeros, and compares the resulting digit strings first by length and then lexicographically. The result is clamped to -1, 0 or 1. This treats "07" as 7 and "3rc" as 3, and a segment with no leading digits counts as zero. It also removes the overflow that the old subtraction could hit with very large segments. The loop keeps its shape: the assignment inside the condition still records the first non-zero difference.

The tail logic for unequal lengths is unchanged in meaning. A longer core only wins through a non-zero extra segment. isZeroSegment replaces the old "parseInt > 0" test by checking whether the segment has any significant digits. Only when the numeric cores are equal does the pre-release suffix decide, through comparePreRelease. Equal suffixes give 0. An empty suffix, meaning a release, beats any non-empty one. Otherwise the suffixes are split on dots and compared identifier by identifier: numerically when both identifiers are all digits, lexicographically when not. If all shared identifiers match, the one with more identifiers is newer. This is the familiar semantic-versioning order, which I expect a server to follow if it ever sends suffixes.

I considered simply catching NumberFormatException inside compareVersion and returning 0. That would stop the throw, but "2.2.0" against "2.2.0-beta" would then report "not newer", and "v2.2.0" would never trigger an update at all. I also considered stripping everything that is not a digit or a dot. That would silently turn "2.2.0-beta1" into "2.2.01", a very different version. Parsing the structure is only a little more code and gives answers a maintainer can reason about.

The URL lookup in checkUpdate now matches when compareVersion(latest, normalizeVersion(versionsBean.getVersion())) == 0. Wrapping the item's version in normalizeVersion turns a null into "", so the lookup stays as null-tolerant as the old equals call: "" against a real version gives a non-zero result and never matches. Matching through the comparison also means "2.2" in the list serves a latest of "2.2.0", and a build-metadata difference does not hide the URL. The full scan without a break stays, so the last matching entry still wins, and I update the comment to describe the looser match.

Two examples show the difference. With latest "v2.2.0" from the server, the old code throws on parseInt("v2"). The new code normalizes latest to "2.2.0" and compares it with "2.1.1": index 0 is equal, index 1 gives 2 against 1, so the result is 1 and checkVersion is true whenever the list is non-empty. An entry "2.2.0" provides the URL, and the prompt reads "检测到有最新版本（v2.2.0）". With "2.2.0-beta" against "2.2.0", the old code throws on "0-beta". The new code finds the cores equal, compares the suffix "beta" with an empty one, and returns -1.

Purely numeric inputs must not change. "2.1.10" against "2.1.9" still stops at index 2: "10" is longer than "9", so diff is 1 and the result is 1. "2.1.1" against "2.1" returns 1 through the tail loop. "2.1.0" against "2.1" still returns 0, because both suffixes are empty. The existing example comments stay true. I extend the one in checkVersion to note that "2.1.1-beta" is not treated as newer than the local "2.1.1".

Tests should pin down several cases. The numeric cases above must keep their results. Whitespace, a "v" prefix and "+build" must compare equal to the bare form. A release must beat its own pre-release, "beta.2" must sort before "beta.10", and "alpha" before "beta". Empty segments such as "2..1" and null item versions must not throw. compareVersion keeps its public signature and its -1/0/1 contract, so the Kotlin call site compiles unchanged and gets the same answers for the values it gets today.

@@ -55,9 +55,11 @@
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
-                // A missing body or an empty latest version is treated as already up to date.
+                // The server's latest version is normalized before use, so " v2.2.0 " becomes
+                // "2.2.0". A missing body or a latest version that is blank after normalizing is
+                // treated as already up to date.
                 if (bean != null && bean.getData() != null) {
-                    String latest = bean.getData().getLatest();
+                    String latest = normalizeVersion(bean.getData().getLatest());
                     if (!StringUtil.isEmpty(latest)) {
                         checkUpdate(latest, bean.getData().getVersions(), showTip, showDialog);
                     } else {
@@ -92,10 +94,12 @@
         boolean update = checkVersion(latest, versions);
         if (update) {
             String url = "";
-            // The whole list is scanned and no loop break is used, so if several entries match
-            // latest, the last one's URL is used.
+            // An entry matches when compareVersion treats its version as equal to latest, so
+            // "2.2", "v2.2.0" and "2.2.0+7" all match latest "2.2.0"; an entry without a version
+            // never matches. The whole list is scanned and no loop break is used, so if several
+            // entries match latest, the last one's URL is used.
             for (VersionBean.VersionItem versionsBean : versions) {
-                if (latest.equals(versionsBean.getVersion())) {
+                if (compareVersion(latest, normalizeVersion(versionsBean.getVersion())) == 0) {
                     url = versionsBean.getUrl();
                 }
             }
@@ -139,48 +143,159 @@
     private boolean checkVersion(String latest, List<VersionBean.VersionItem> versions) {
         String localVer = "2.1.1";
         // An update requires latest to be strictly newer than 2.1.1 and at least one version
-        // entry; for example, latest "2.1.1" or "2.0.9" returns false.
+        // entry; for example, latest "2.1.1", "2.1.1-beta" or "2.0.9" returns false.
         return compareVersion(latest, localVer) == 1 && versions != null && versions.size() > 0;
     }
 
     /**
+     * Compares two version strings. Surrounding whitespace and one leading "v" or "V" are ignored,
+     * as is build metadata after "+". A pre-release suffix after the first "-" only decides when the
+     * numeric parts are equal, and a release is newer than any of its pre-releases.
+     *
      * @return 1 if version1 is newer, -1 if version2 is newer, 0 if equal
      */
     public static int compareVersion(String version1, String version2) {
-        // Identical strings return 0 without parsing. Otherwise dot-separated segments are parsed
-        // as integers, so a non-numeric segment throws NumberFormatException.
+        // Identical strings return 0 without parsing. Otherwise both sides are normalized, build
+        // metadata after "+" is dropped and a pre-release suffix after the first "-" is split off,
+        // so "v2.2.0+7" and "2.2.0" compare equal and "2.2.0-beta" is older than "2.2.0".
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String v1 = stripBuild(normalizeVersion(version1));
+        String v2 = stripBuild(normalizeVersion(version2));
+        int dash1 = v1.indexOf('-');
+        int dash2 = v2.indexOf('-');
+        String preRelease1 = dash1 >= 0 ? v1.substring(dash1 + 1) : "";
+        String preRelease2 = dash2 >= 0 ? v2.substring(dash2 + 1) : "";
+        String[] version1Array = (dash1 >= 0 ? v1.substring(0, dash1) : v1).split("\\.");
+        String[] version2Array = (dash2 >= 0 ? v2.substring(0, dash2) : v2).split("\\.");
         Logger.e("version1Array==" + version1Array.length);
         Logger.e("version2Array==" + version2Array.length);
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         // The assignment inside the condition keeps the first non-zero segment difference.
+        // Segments compare by their leading digits as numbers of any length, so "3rc" counts as 3,
+        // a segment without digits counts as 0 and nothing overflows.
         // Example: "2.1.10" vs "2.1.9" stops at index 2 with diff 1, giving 1.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = compareSegment(version1Array[index], version2Array[index])) == 0) {
             index++;
         }
         // Equal shared segments mean the longer version decides only through a non-zero tail
-        // segment: "2.1.1" vs "2.1" returns 1, while "2.1.0" vs "2.1" returns 0.
+        // segment: "2.1.1" vs "2.1" returns 1, while "2.1.0" vs "2.1" returns 0. Equal numbers
+        // leave the decision to the pre-release suffixes.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (!isZeroSegment(version1Array[i])) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (!isZeroSegment(version2Array[i])) {
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(preRelease1, preRelease2);
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Trims whitespace and one leading "v" or "V", so " v2.2.0 " becomes "2.2.0"; null becomes "".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part before build metadata, so "2.2.0+7" becomes "2.2.0".
+     */
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    private static int compareSegment(String segment1, String segment2) {
+        String digits1 = leadingDigits(segment1);
+        String digits2 = leadingDigits(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int diff = digits1.compareTo(digits2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static boolean isZeroSegment(String segment) {
+        return leadingDigits(segment).length() == 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros: "07rc" gives "7", "0" and "rc" give "".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A release (empty suffix) is newer than any pre-release; otherwise dot-separated identifiers
+     * compare numerically when both are digits and as text when not, so "beta.2" is older than
+     * "beta.10" and "alpha" is older than "beta".
+     */
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1.equals(preRelease2)) {
+            return 0;
+        }
+        if (preRelease1.length() == 0) {
+            return 1;
+        }
+        if (preRelease2.length() == 0) {
+            return -1;
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = isNumeric(ids1[i]) && isNumeric(ids2[i])
+                    ? compareSegment(ids1[i], ids2[i])
+                    : ids1[i].compareTo(ids2[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length > ids2.length ? 1 : -1;
+    }
 }
